The saved favorites page of a course loses the reader's place. Every time the page comes back to the front, the list is rebuilt and starts again at the first entry, so someone working through a long list has to scroll back down after each visit to another page. The list should come back where it was left, including when the system has recreated the page in the meantime. If the list has become shorter than that place, show its end; once it has been empty, start at the top. Favorites must still be re-queried on every return.

The page reloads its favorites in onResume, through loadFavorites and then showFavorites. When there is something to show, showFavorites builds a fresh StoreAdapter and hands it to listView. Setting an adapter makes a ListView drop its rows and begin again at position 0, and nothing afterwards tells it where the reader was. The jump to the top is therefore a direct result of the reload, and it happens on every return, even when the favorites have not changed at all.

This matters because leaving and coming back is the normal way to use the page. A tap on a row is handled by a click listener that passes on "CourseStoreActivity" as the place it came from, so the reader probably goes to the saved item and then presses back. With a handful of favorites nobody notices. With a few screens of them, each round trip costs a scroll and a search for the row that was just opened.

The re-query itself has to stay, because it is what makes changes from other pages appear. The tempting alternative is to keep one adapter and call notifyDataSetChanged on it, which leaves the scroll position alone. But getFavoriteList returns its result into the favorites field anew each time, while the adapter was constructed with the earlier list. Making that work would need either a way to swap the list inside StoreAdapter, or copying rows into the old list and dealing separately with the null result. I prefer to leave the adapter handling as it is and carry the place across the swap.

ListView can also hand out its own state as a Parcelable and take it back after the new adapter is set. That is shorter, but the value is opaque, and I want to decide myself what happens when the list has shrunk. Two integers are enough: the first visible row, and how far its top edge sits from the top of the list. Those are what setSelectionFromTop accepts. It measures its offset from inside the top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when remembering. Otherwise a padded list would creep down by the padding on every return.

The place is best taken in onPause. By onResume the old rows are usually still there, but after a recreation they are not, and reading at that point would overwrite a restored place with zeros. onPause always comes before the instance state is saved, so onSaveInstanceState can simply write the two fields. onRestoreInstanceState runs before onResume, so the values are in position when the reload uses them. Activity's default handling saves the list's own state as well, but a new adapter set in onResume most likely discards it, so I do not rely on it.

Take a list of 40 favorites without padding, scrolled so that row 12 is the first visible one with its top at -30. Today, returning to the page sets a new adapter and the reader sees row 0 at offset 0. With the place remembered, onPause stores 12 and -30, the same query and adapter swap take place, and then setSelectionFromTop(12, -30) puts the same row back at the same height. On a first opening both values are 0, and setSelectionFromTop(0, 0) leaves the list at the top, just as it is now.

The list can shrink while the reader is away. Suppose the remembered row is 12 and only 5 favorites come back. Row 12 does not exist any more, so I fall back to the last row, 4, with offset 0, and ListView fills the space above it by itself when there is room. The old offset belongs to a row that is gone, so carrying it over would mean nothing.

The empty case needs its own handling. The existing branch shows the toast and sets a null adapter, and both stay. If the remembered row were kept there, favorites added later would open somewhere in the middle for no reason the reader could understand. So that branch also sets both values back to 0. The favorites field keeps its present meaning, and the rows and the field still come from the same list.

There is a quieter trap in a very quick pause. If the page is paused after the adapter was set but before the list has been laid out, it has no children, and its first visible position reads as 0. Storing that would lose the place. When getChildAt(0) returns null I therefore leave the fields alone. An empty list also has no children, but its place has been reset already, so the same rule is right for it.

One limit remains. The place is a row number, not a particular favorite. If an entry above the first visible row is removed elsewhere, the list returns one entry further along than before. Anchoring on the entry would need a dependable identity on CourseStore, which would have to be checked first, and being off by one row is far better than starting from the top. With keypad navigation, the selection now lands on the first visible row instead of row 0, which fits the same aim.

A test should pin down the four outcomes: same row and offset after pause and resume, same row and offset after recreation, last row when the new list is shorter, and the top after an empty result followed by a filled one. A variant with top padding on the list is worth having, since several returns in a row would expose any drift. It should also check that a favorite added while the page is paused appears after the return, so that keeping the place never comes at the price of stale rows.

@@ -3,11 +3,13 @@
  * under the extra keys that CwareActivity defines. initData builds the favorites DAO and reads
  * those extras, and initView binds the list and title. Every onResume re-queries the favorites
  * with the current token and course id, so changes made on other pages show up when the user
- * returns.
+ * returns. The scroll place is remembered in onPause and put back after each re-query, and it is
+ * saved with the instance state so that it also outlives a recreation of the page.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,14 @@
 	private StoreAdapter adapter;
 	private ListView listView;
 
+	private static final String STATE_FIRST_ROW = "courseStoreFirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "courseStoreFirstRowTop";
+
+	// Scroll place: the first visible row and the distance of its top edge from the inside of the
+	// list's top padding (negative when the row is partly scrolled out).
+	private int firstVisibleRow;
+	private int firstVisibleRowTop;
+
 	@Override
 	protected void setContentLayout() {
 		setContentLayout(R.layout.course_store_layout);
@@ -44,6 +54,28 @@
 		// to be set already by initData and initView.
 		loadFavorites();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the fields hold the latest place.
+		outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose reload then scrolls to this place.
+		firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		firstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
 	}
 
 	@Override
@@ -80,6 +112,16 @@
 	protected void loadData() {
 	}
 
+	private void rememberScrollPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Empty or not laid out yet: the place known so far is still the right one.
+			return;
+		}
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		firstVisibleRowTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	private void loadFavorites() {
 		favorites = favoriteController.getFavoriteList(AppSettings.getToken(), courseId);
 		showFavorites();
@@ -87,14 +129,28 @@
 
 	private void showFavorites() {
 		// A null or empty result shows a toast and sets a null adapter so rows from an earlier
-		// resume do not linger; otherwise a new adapter replaces the old one on each resume.
+		// resume do not linger, and the scroll place goes back to the top; otherwise a new adapter
+		// replaces the old one on each resume and the list returns to the remembered place.
 		if (favorites != null && favorites.size() > 0) {
 			adapter = new StoreAdapter(storeActivity, favorites);
 			listView.setAdapter(adapter);
+			restoreScrollPlace();
 		} else {
 			ToastUtil.show(storeActivity, "没有收藏");
 			listView.setAdapter(null);
+			firstVisibleRow = 0;
+			firstVisibleRowTop = 0;
 		}
 	}
 
+	private void restoreScrollPlace() {
+		// Favorites may have been removed on other pages; fall back to the last row then.
+		int lastRow = favorites.size() - 1;
+		if (firstVisibleRow > lastRow) {
+			firstVisibleRow = lastRow;
+			firstVisibleRowTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+	}
+
 }
